Delivery fees that depend on the basket amount appear in whatever order the caller supplies them, so a price list can show a higher basket tier above a lower one. Show these fees from the lowest basket tier to the highest. Keep the type grouping, and keep the caller's order for ties.

The rows come from fees.sortedBy on feeType alone. That sort is stable, so all fees of type Amount keep the relative order of the incoming list. Nothing looks at minAmount or maxAmount when ordering, so the price list only reads as a progression if the caller happens to pass the tiers in that order.

I want a second sort key after feeType: the basket amount at which a tier starts. Sorting by minAmount alone would be wrong, because a fee without a minimum appears to mean "baskets above maxAmount", which is probably how its title reads too. Such a fee would get no usable key, or would land first as zero, although it is the top tier. The key is therefore minAmount when it is present and non-zero, and maxAmount otherwise. I compare through the existing value extension, because raw unscaledAmount numbers with different scales are not comparable.

Take two Amount fees passed in this order: one with no minimum and a maximum of 50, then one with a minimum of 20 and a maximum of 50. Today both have the same feeType, so the list stays as passed and the open-ended tier comes first. With the new key they compare as 50.0 and 20.0, so the 20 to 50 tier moves to the top. If the caller already passes them in ascending order, nothing moves.

An Amount fee with neither bound gets 0.0 and goes before the other Amount fees that start above zero. Pregnancy fees all get the constant 0.0, since a basket bound has no meaning for them, so they keep the caller's order among themselves. Fees that tie on both keys also stay in the order they arrived. A test should pin down the swapped pair above, a zero minimum being treated like a missing one, equal amounts with different scales, and the order of ties.

@@ -58,9 +58,12 @@
             style = AppTypography.buttonStyleMedium(MaterialTheme.typography),
         )
 
-        // sortedBy returns a new list and is stable, so fees of the same type keep the order they
-        // had in the caller's list, while the types follow their natural ordering.
-        fees.sortedBy { fee -> fee.feeType }.forEach { fee ->
+        // The types follow their natural ordering, and amount fees run from the lowest basket tier
+        // to the highest. sortedWith returns a new list and is stable, so fees that tie on both
+        // keys keep the order they had in the caller's list.
+        fees.sortedWith(
+            compareBy<DeliveryFee>({ fee -> fee.feeType }, { fee -> fee.basketStart })
+        ).forEach { fee ->
             val title = when (fee.feeType) {
                 DeliveryFee.FeeType.Amount -> {
                     val amount = fee.minAmount
@@ -140,6 +143,17 @@
     }
 }
 
+/**
+ * The basket amount from which the fee applies, used to order the rows. Without a minimum the fee
+ * covers baskets above maxAmount, so that bound is its start.
+ */
+private val DeliveryFee.basketStart: Double
+    get() = when (feeType) {
+        DeliveryFee.FeeType.Amount ->
+            minAmount?.value?.takeIf { it != 0.0 } ?: maxAmount?.value ?: 0.0
+        DeliveryFee.FeeType.Pregnancy -> 0.0
+    }
+
 /** The amount in currency units (the model keeps minor units with their scale). */
 private val DeliveryFee.FeeAmount.value: Double
     get() = unscaledAmount.toBigDecimal().movePointLeft(scale).toDouble()
